A topic's title and text can be read on the detail screen but cannot be copied. The content view is cut to four lines with an ellipsis, and the "more" menu only offers report and, for the author, delete. A user who wants to quote a question elsewhere, or paste it into a reply, has to retype it. The screen should let the user copy the topic's title and text to the clipboard, both from the "more" menu and by long-pressing the title or text, and should confirm briefly that the text was copied. Topics with no text should not offer copying.

The screen renders a topic in initTopic. The title goes into mTvTitle and the text into mTvContent, and each view is hidden when its string is empty. When the measured content runs past four lines, mTvContent is capped at four lines with an end ellipsis, and the full text is only reachable through a separate activity. Neither view has a long-click listener. The action dialog built in showActionDialog contains the report string and, when isCanDelete is true, the delete string. Nothing on this screen puts the topic's words on the clipboard. The text views are probably not selectable in the layout either, so a user has no way to copy what they are reading.

I want two entry points that do the same thing: a "copy" item in the more dialog and a long press on the title or content. Both should go through one helper, so they cannot drift apart. The helper builds the copied string from mTopic rather than from the views. mTvContent may hold a truncated layout, and the view's text is only the content anyway. Reading mTopic.getTitle() and mTopic.getContent() gives the full, untruncated text. I join them with a newline when both are present and use whichever one exists otherwise.

The text goes onto the clipboard through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. The clip label is Topic's simple class name, which the file already uses as the intent key. A short Toast confirms the copy. I use Toast directly instead of a UIUtils helper. The helpers in this file are only called with a resource id for the short variant and with either a resource id or a String for the long one, and a long toast is too heavy for a copy confirmation. This needs imports for ClipData, ClipboardManager and Toast. The confirmation text and the menu label are Chinese literals, like the report reasons and tab titles already in the file. The menu label lives in one constant so the dialog and its click handler compare against the same string.

The long-press path uses a single View.OnLongClickListener field, in the same spirit as mOnClickListener. initUI attaches it to mTvTitle and mTvContent right after they are bound. It returns true so the press is consumed. mTvContent has no click listener today, so nothing competes with it. mTvShowFull keeps its own click and stays the way to read the full text.

In showActionDialog, the copy item goes first, and only when the joined text is non-empty. Report and delete keep their relative order and their conditions. The click handler already matches on the item text rather than on the index, as its doc comment says. That is exactly what makes an extra leading item safe: report and delete still map to their dialogs whatever their position. I add one more text match for copy. The doc comment on showActionDialog has to mention the new item, and the class header, which lists what the user can do with the post, should mention copying too.

Edge cases. A stub topic built by the id-only launcher has no title or content yet. If the layout leaves mTvTitle visible and empty before the fetch, a long press could reach the helper. The helper therefore returns silently when the joined text is empty, and no toast appears. A topic with only pictures gets no copy item in the menu, so its menu is exactly what it is today. When the server version replaces mTopic in initData, the helper reads the fresh fields on the next press, because it never caches the string. Re-renders triggered by the EventBus handlers do not touch the listeners set in initUI, so they stay attached.

Example: a topic titled "期末复习" with content "第三章怎么看", which the user cannot delete. Today the more dialog shows one item, the report string. With the change it shows "复制" first and the report string second. Choosing "复制" puts "期末复习\n第三章怎么看" on the clipboard and shows "已复制". Choosing the report item still opens showReportTopicDialog. A long press on either text view gives the same clipboard contents.

Second example: a deletable topic with an empty title and a six-line content. Today the dialog offers report and delete. After the change it offers copy, report and delete. The copied string is the whole six-line content, not the four lines left visible after setMaxLines(4). Choosing delete still goes to showDeleteTopicDialog, because the handler compares strings.

I considered making mTvContent selectable with setTextIsSelectable. That would interfere with the four-line truncation and the ellipsis. It would also copy only what the view holds, and it would not cover the title. A menu item plus a long press keeps the current rendering untouched.

A test should check several things. The dialog items are [copy, report] for a non-deletable topic with text and [report] for one with none. Selecting report or delete still opens the matching dialog when copy shifts the indexes. The clipboard receives title and content joined by a newline, or just the one that is present. A long press on an empty, stub-state title leaves the clipboard alone and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic or question post with its author, lesson, text, thumbnails and a three-tab
- * comment pager, and lets the user comment on it, report it or delete it. The intent's Topic seeds
+ * comment pager, and lets the user comment on it, copy its title and text, report it or delete
+ * it. The intent's Topic seeds
  * mTopic. initUI binds the views, and initData renders what the intent carried, then fetches the
  * full topic, swaps it into mTopic and renders again. initTopic is the single render routine:
  * EventBus handlers for comment state, new comments, likes and deleted comments adjust mTopic and
@@ -10,6 +11,8 @@
 package com.obletec.cmlearning.ui.group;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.abstracts.AbstractActivity;
@@ -127,6 +131,23 @@
     };
 
     /**
+     * Label of the action dialog item that copies the topic's title and text.
+     */
+    private static final String ACTION_COPY = "复制";
+
+    /**
+     * Long-pressing the title or the text copies the topic's text, the same as the copy item in
+     * the action dialog.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTopicText();
+            return true;
+        }
+    };
+
+    /**
      * Same as the three-argument launcher with no lesson, so the lesson line stays hidden.
      */
     public static void showTopicDetailActivity(Context context, Topic topic) {
@@ -458,7 +479,9 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvLesson = (TextView) findViewById(R.id.tv_lesson);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setOnLongClickListener(mOnLongClickListener);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent.setOnLongClickListener(mOnLongClickListener);
         mTvShowFull = (TextView) findViewById(R.id.tv_show_full);
         mTvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
         mRlytImage = (RelativeLayout) findViewById(R.id.rlyt_image);
@@ -487,12 +510,47 @@
     }
 
     /**
-     * "Report" is always offered and "delete" only when the topic says it can be deleted. The
-     * click handler matches on the item text rather than the index, so the mapping holds whether
-     * the list has one entry or two.
+     * The topic's title and text joined by a newline, or whichever of the two is present; empty
+     * when the topic has neither, as a stub topic does before the server reply.
+     */
+    private String getTopicText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mTopic.getTitle())) {
+            builder.append(mTopic.getTitle());
+        }
+        if (!TextUtils.isEmpty(mTopic.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mTopic.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the full, untruncated topic text on the clipboard and confirms with a short toast; does
+     * nothing when there is no text.
+     */
+    private void copyTopicText() {
+        String text = getTopicText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Topic.class.getSimpleName(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "Copy" comes first whenever the topic has a title or text, "report" is always offered and
+     * "delete" only when the topic says it can be deleted. The click handler matches on the item
+     * text rather than the index, so the mapping holds whatever entries the list has.
      */
     private void showActionDialog() {
         final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(getTopicText())) {
+            actions.add(ACTION_COPY);
+        }
         actions.add(UIUtils.getString(R.string.report));
         if (mTopic.isCanDelete()) {
             actions.add(UIUtils.getString(R.string.delete));
@@ -508,6 +566,8 @@
                     showDeleteTopicDialog();
                 } else if (UIUtils.getString(R.string.report).equals(items[which])) {
                     showReportTopicDialog();
+                } else if (ACTION_COPY.equals(items[which])) {
+                    copyTopicText();
                 }
             }
         });
